The popup menu click handler is hard to read and extend. For the ZentaBexFragment menu, the same steps (check the view model, add an item, scroll to the end) are written out three times, differing only in the kind of item. Which menu entry is which can only be worked out from bare numbers. Please restructure the handler so that those steps exist once and each mode and menu entry is recognisable by name. Nothing should change for users or callers: the same clicks do the same things, and unknown entries are still reported as not consumed.

The ZentaBexFragment half of onMenuItemClick knows three menu ids. For each of them it reads zentaBexFragment.viewModel, throws through Intrinsics if that is null, calls addItem on the adapter, scrolls to the bottom and returns true. The only thing that differs between the three runs is the SequenceItemType passed to addItem. Everything else is repetition, down to local variables called zentaBexViewModel, zentaBexViewModel2 and zentaBexViewModel3.

The repetition has a practical cost. A rule such as "scroll only after the item is in the list" has to hold in three places, yet the comment explaining it sits in only one of them. The same goes for the remark about a null view model. Someone adding a fourth kind of item has to copy a whole block, and someone changing the steps has to find every copy. The branches also have different shapes: two test for equality and return from inside the block, while the pause branch tests for inequality, returns false early and then falls through to its own work.

The numbers are the second obstacle. 2131361866, 2131361867 and 2131361868 differ only in the last digit, and they are not tested in numeric order, so the reader has to look at the addItem argument to learn which entry is which. On the other side 2131362464 stands alone with no hint at the condition that it is the copy entry. The mode has the same problem: case 0 means the ZentaBexFragment menu, and only the class Javadoc and the cast on the next line say so.

What actually varies is a mapping from a menu id to an item type, so I want that mapping to be a small function of its own, sequenceItemTypeFor, and the steps around it to be written once. The function returns null for an id that is not in the menu. The click handler turns that null into a return of false, which is the answer the present code gives when the id is none of the three.

The order of the checks matters here. Today an unknown id reaches the return of false without the view model ever being read, because each read sits behind a matching id. If I pulled the null check on the view model up to the top of the case, an unknown id clicked before the view model exists would start throwing instead of returning false. So the id is translated first, the null type returns false next, and only then is viewModel read. I put a comment there, since the order looks arbitrary once the code is short.

Take mode 0 and id 2131361868 with a view model in place. The present code fails the first comparison, matches the second, adds SequenceItemType.TARGET_LANGUAGE, scrolls and returns true. With the new structure sequenceItemTypeFor(2131361868) gives SequenceItemType.TARGET_LANGUAGE, the single addItem call receives it, the scroll follows and the result is true again. With a null view model both versions end in the same throwUninitializedPropertyAccessException call with "viewModel", and nothing is added or scrolled.

Now take mode 0 and id 2131362464, which belongs to the other menu. Today it matches neither equality test, satisfies the inequality against 2131361866 and returns false. In the new code the mapping has no case for it, so it yields null and the handler returns false. That is worth keeping in mind now that all four ids sit side by side as constants: being named there does not make an id valid in both modes. I adjust the method's Javadoc to say that the ids of the menu selected by the mode are the ones that return true.

The grammar side needs much less. Its work is not duplicated, so I leave the copying where it is and only give the id a name. The boolean copyToClipboard goes, though. Its name suggests that it says whether something was copied, while the comment above the assignment states that the id counts as consumed even when nothing was. Returning true and false directly says what is meant and drops a variable declared far from its use.

I considered splitting the class into two listeners, one per fragment, since the modes share nothing but the interface. That would reach beyond this class: ZentaBexFragment constructs the listener with its own instance and 0, and another click listener passes it to a popup with mode 1. Both have to keep compiling and behaving as they do, so the constructor, the public mode and owner fields and the meaning of the numbers stay. The new constants are private for the same reason; they name values for the reader of this class and do not create anything others must adopt.

For the mapping itself I prefer a switch to a static map. Three entries do not justify boxing the ids, and a switch over named constants shows the whole menu at a glance, while the compiler rejects two cases with the same value. Returning null as "not in this menu" is acceptable because the function is private and has one caller, which checks the result at once. I write the ids as plain numbers with names of my own, because I would have to check what the matching resource names are before relying on them, and the values must not move.

The casts and the checkNotNullParameter calls stay in onMenuItemClick, ahead of getItemId, as they are now. A mismatched owner therefore still fails on the cast before any id is looked at, and a null owner still fails at the parameter check. Any mode other than 0 still goes to the default case, so naming the zero does not narrow what is accepted.

A test should pin each of the three ids to its item type in mode 0, and check that exactly one item is added before the scroll and that the click returns true. It should check that an unknown id, and the copy id in mode 0, return false even with a null view model and without adding anything. A known id with a null view model should throw. For mode 1, the copy id should return true when the presenter is null, and any other id should return false.

@@ -28,6 +28,17 @@
  * cast fails.
  */
 public final class ActionMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Selects the ZentaBexFragment menu. Any other mode selects the GrammarFragment menu.
+    private static final int MODE_ZENTA_BEX = 0;
+
+    // Item ids of the ZentaBexFragment menu.
+    private static final int ID_ADD_PAUSE = 2131361866;
+    private static final int ID_ADD_PRIMARY_LANGUAGE = 2131361867;
+    private static final int ID_ADD_TARGET_LANGUAGE = 2131361868;
+
+    // Item id of the GrammarFragment menu.
+    private static final int ID_COPY_SECOND_SENTENCE = 2131362464;
+
     public final int mode;
     public final BaseFragment owner;
 
@@ -38,59 +49,39 @@
 
     /**
      * Following the PopupMenu listener contract, returning true marks the click as consumed. Only
-     * the ids handled below return true; any other id returns false.
+     * the ids of the menu that the mode selects return true; any other id returns false.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId;
-        boolean copyToClipboard;
         switch (this.mode) {
-            case 0:
+            case MODE_ZENTA_BEX:
                 ZentaBexFragment zentaBexFragment = (ZentaBexFragment) this.owner;
                 Intrinsics.checkNotNullParameter(zentaBexFragment, "this$0");
                 itemId = menuItem.getItemId();
-                if (itemId == 2131361867) {
-                    ZentaBexViewModel zentaBexViewModel = zentaBexFragment.viewModel;
-                    // A null viewModel is treated as an uninitialised late property and throws, so
-                    // no item can be added before the view model exists.
-                    if (zentaBexViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    zentaBexViewModel.adapter.addItem(SequenceItemType.PRIMARY_LANGUAGE);
-                    // Scrolling comes after addItem because addItem always appends the new item at
-                    // the end of the adapter's list.
-                    zentaBexFragment.scrollToBottom();
-                    return true;
-                }
-                if (itemId == 2131361868) {
-                    ZentaBexViewModel zentaBexViewModel2 = zentaBexFragment.viewModel;
-                    if (zentaBexViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    zentaBexViewModel2.adapter.addItem(SequenceItemType.TARGET_LANGUAGE);
-                    zentaBexFragment.scrollToBottom();
-                    return true;
-                }
-                // This is the last of the three handled ids, and it adds a pause. Any other id is
-                // reported as not consumed.
-                if (itemId != 2131361866) {
+                // The id is checked before the view model is read, so an id that is not in this
+                // menu is reported as not consumed even when no view model exists yet.
+                SequenceItemType itemType = sequenceItemTypeFor(itemId);
+                if (itemType == null) {
                     return false;
                 }
-                ZentaBexViewModel zentaBexViewModel3 = zentaBexFragment.viewModel;
-                if (zentaBexViewModel3 == null) {
+                ZentaBexViewModel zentaBexViewModel = zentaBexFragment.viewModel;
+                // A null viewModel is treated as an uninitialised late property and throws, so
+                // no item can be added before the view model exists.
+                if (zentaBexViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                zentaBexViewModel3.adapter.addItem(SequenceItemType.PAUSE);
+                zentaBexViewModel.adapter.addItem(itemType);
+                // Scrolling comes after addItem because addItem always appends the new item at
+                // the end of the adapter's list.
                 zentaBexFragment.scrollToBottom();
                 return true;
             default:
                 GrammarFragment grammarFragment = (GrammarFragment) this.owner;
                 Intrinsics.checkNotNullParameter(grammarFragment, "this$0");
                 itemId = menuItem.getItemId();
-                if (itemId == 2131362464) {
+                if (itemId == ID_COPY_SECOND_SENTENCE) {
                     GrammarViewModel grammarViewModel = grammarFragment.presenter;
                     if (grammarViewModel != null) {
                         // secondSentenceControl may be null. In that case displayText stays null
@@ -107,11 +98,26 @@
                     }
                     // The id counts as consumed even when the presenter is null or nothing was
                     // copied.
-                    copyToClipboard = true;
-                } else {
-                    copyToClipboard = false;
+                    return true;
                 }
-                return copyToClipboard;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type of item that a ZentaBexFragment menu id adds, or null when the id does not
+     * belong to that menu.
+     */
+    private static SequenceItemType sequenceItemTypeFor(int itemId) {
+        switch (itemId) {
+            case ID_ADD_PRIMARY_LANGUAGE:
+                return SequenceItemType.PRIMARY_LANGUAGE;
+            case ID_ADD_TARGET_LANGUAGE:
+                return SequenceItemType.TARGET_LANGUAGE;
+            case ID_ADD_PAUSE:
+                return SequenceItemType.PAUSE;
+            default:
+                return null;
         }
     }
 }
